In the pull-to-refresh header, the handling of the last-update time is scattered. The header blanks that text along two separate paths, and the rule that nothing happens without a key is spelled out once for showing the time and again inside the refresh-complete callback. Bring reading, storing and showing the time together so the rules are easy to follow. What users see and what is saved must stay the same.

Today `showLastUpdate` mixes three questions: whether text is on, whether there is a key, and whether a time was ever stored under it. The first two end in an early return that sets an empty string. The third ends in the same empty string, but through the ternary on the last line. Meanwhile `onUIRefreshComplete` repeats the key test and builds the preferences write itself, so the rule about a missing key lives partly in a UI callback and partly in the display code.

The value 0 already means "no time" here, because `getLong` falls back to it and the display only formats values above 0. I can let that meaning cover a missing key as well. A small read method returns 0 when the key is empty and otherwise asks the preferences. `showLastUpdate` then needs one local value and one `setText`, and the early return goes. A matching store method sits beside the read and holds the key test for writing, which leaves the callback to say only that the current time is stored.

The key test still occurs twice, once for reading and once for writing, but the two now sit next to each other. I don't want to drop either and lean on how the preferences treat a null or empty key: a write under such a key could leave an entry that does not exist today. I also keep the `textEnabled` check, even though hiding the view might seem to make it unnecessary. Without it, a time could be placed in the view while text is off and then appear once text is switched on, which is a different result from now. Checking it before the read also means the preferences are still not read while text is off.

Take text on, the key "chat_list" and a stored value of 1700000000000. The present lines pass both tests, read the value and hand it to `buildSimpleTimeStringForChat`; the new ones read the same value and format it the same way. With a null key, the present lines return early after setting an empty string, while the new ones get 0 from the read and set that same empty string. A key that was never stored gives 0 and a blank text in both. On completion with a null key, nothing is written either way; the only difference is that the clock is read before the key is tested, which has no effect.

The preference key, the stored long and the use of `apply` all stay, so times already saved remain readable. The layout that owns this header passes on a key or a related object, and neither route needs to change. A test should pin down a blank text for a null key, an empty key, an unused key and text switched off, a formatted time for a stored one, and no new entry when a refresh completes without a key.

@@ -65,14 +65,25 @@
         return getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the time stored under the current key. 0 stands for no time: either there is no key,
+     * or the list has not refreshed yet and nothing was stored.
+     */
+    private long readLastUpdate() {
+        return TextUtils.isEmpty(lastUpdateTimeKey) ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
+    }
+
+    /**
+     * Stores the time under the current key. Nothing is stored without a key.
+     */
+    private void storeLastUpdate(long time) {
+        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+            prefs().edit().putLong(lastUpdateTimeKey, time).apply();
+        }
+    }
+
     private void showLastUpdate() {
-        if (!textEnabled || TextUtils.isEmpty(lastUpdateTimeKey)) {
-            lastUpdateView.setText("");
-            return;
-        }
-        // 0 is the default for a key that was never stored, so a list that has not refreshed yet
-        // shows no time.
-        long last = prefs().getLong(lastUpdateTimeKey, 0);
+        long last = textEnabled ? readLastUpdate() : 0;
         lastUpdateView.setText(last > 0 ? TimeUtil.buildSimpleTimeStringForChat(getContext(), last) : "");
     }
 
@@ -94,11 +105,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
-            // Nothing is stored without a key. The time written here appears on the next pull, not
-            // on this one.
-            prefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
-        }
+        // The time written here appears on the next pull, not on this one.
+        storeLastUpdate(System.currentTimeMillis());
     }
 
     @Override
